Muting or switching off local capture for both audio and video takes two separate engine calls today, such as muteLocalAudioStream and then muteLocalVideoStream. Each caller has to make both calls and merge the two result codes itself, and a caller that stops after a failed audio call leaves video running. The engine should offer single calls that apply an audio setting and its video counterpart together. They should cover local capture, local mute, mute of one remote user, mute of all remote users and the default remote mute. Each should always attempt both halves and report one code.

The engine class declares its audio and video controls as mirrored pairs of abstract methods. These are enableLocalAudio and enableLocalVideo, muteLocalAudioStream and muteLocalVideoStream, muteRemoteAudioStream and muteRemoteVideoStream, muteAllRemoteAudioStreams and muteAllRemoteVideoStreams, and setDefaultMuteAllRemoteAudioStreams and setDefaultMuteAllRemoteVideoStreams. Each answers an int, 0 on success and a negative code otherwise, as the class comment states. Nothing ties the pairs together. A caller who wants "mute me" or "stop my camera and microphone" has to make two calls and decide what to do with two codes. The script-facing module already calls enableLocalAudio and enableLocalVideo one at a time, so the pairing is repeated at each call site.

The awkward part is the second code. If a caller writes the natural early-return pattern, the video half is skipped when the audio half fails. Suppose muteLocalAudioStream(true) answers a negative code, say -2. The camera stream then stays published while the user believes they muted. If the caller instead ignores the first code, an audio failure is lost. Neither is what someone pressing a single mute button wants, and the engine is the right place to settle it once.

I will add concrete instance methods to the abstract class: enableLocalMedia, muteLocalStreams, muteRemoteStreams, muteAllRemoteStreams and setDefaultMuteAllRemoteStreams. Each calls the audio method and then the video method on this, with the same arguments. Through dynamic dispatch they reach RtcEngineImpl, or any other subclass. A small private static helper, firstError, merges the two codes. It answers the audio code when that is non-zero, otherwise the video code.

Why concrete methods in the base and not new abstract declarations? A new abstract method would stop RtcEngineImpl from compiling until it implements it, and every implementation would repeat the same two calls. A concrete method built from abstract methods that already exist works for every subclass unchanged. I leave them non-final. If the implementation later wants a native path that applies both at once, it can override them.

Why always make both calls and not stop at the first failure? For mute and capture, partial application is the smaller harm in the direction the user asked for. If audio fails, muting video still honours half of the request, and the returned code still tells the caller that something went wrong. Stopping early would leave the camera live and report the same error, which is strictly worse. Rolling back the first half on failure is another option. But the rollback call can itself fail, and then there are three codes to report and a state nobody asked for. I document the "both attempted" rule in each method's comment so nobody mistakes the helper for an all-or-nothing transaction.

Which code wins when both fail? I pick the audio code, since that call is made first. It is arbitrary but stable, and the comment on firstError states it with an example. With audio answering -2 and video answering -3, the answer is -2. With audio answering 0 and video answering -3, the answer is -3, and audio is left muted. With both answering 0, the answer is 0.

Under the present lines, a caller that writes muteLocalAudioStream(true) and returns on a non-zero code gets -2 back in the first example, and video stays published. With the new lines, muteLocalStreams(true) gets the same -2, and muteLocalVideoStream(true) has also been called. Enabling is symmetric: enableLocalMedia(false) calls enableLocalAudio(false) then enableLocalVideo(false), and answers 0 when both succeed.

Edge cases are mostly inherited. The methods add no validation. A null or unknown uid passed to muteRemoteStreams goes to both underlying calls exactly as a caller would pass it today. Whatever those calls answer is merged as above. The helpers are not synchronized and keep no state. Two threads calling them interleave just as they would when calling the pairs by hand, and mInstance and the create/destroy locking are untouched. The helpers never look at the static instance at all; they work on whichever engine object they are called on.

Order matters slightly. Audio goes first in every helper, matching the order of the two sections in the class. Nothing in these declarations suggests the underlying calls depend on each other's order. A test should check that both underlying methods are called even when the first one fails.

The header comment at the top of the file currently says that every method other than create and destroy is abstract and carried out by RtcEngineImpl. With concrete helpers that stops being true, so I reword that sentence to except the paired helpers. The class Javadoc gains a sentence explaining the return rule, because it is the one place describing what codes mean. I also put a short comment above the audio block from enableLocalAudio through setDefaultMuteAllRemoteAudioStreams. It says those calls affect audio only and points to the paired helpers further down. Someone reading the audio methods first then learns the combined form exists.

Names need care. They must not collide with the abstract methods, so I avoid anything ending in AudioStream or VideoStream. They also should not clash with names an implementation probably already uses. The implementation's listed methods include none of these names, so it probably has no conflicting definitions, but that still has to be checked when building. Because the methods are public and callers will use them by name, the task can mention the behaviour without prescribing the names.

Nothing existing changes. Every abstract signature stays as it is, create and destroy are untouched, and the module and example code compile and behave as before. They simply gain an option they can adopt later. No new imports are needed, since the helpers use only ints, booleans and String.

A test can subclass RtcEngine with stub implementations that record calls and return configured codes. It should pin down five things. Each helper calls the audio method, then the video method, with the same arguments. Both are called when the audio stub returns a negative code. The result is the audio code when it is non-zero. It is the video code when audio answers 0. It is 0 when both answer 0. One case per helper for argument forwarding is worthwhile, especially the uid in muteRemoteStreams and the boolean in enableLocalMedia.

The rest of the file stays as it is: no change to the singleton handling, the camera checks, or the external video source methods. This keeps the change to the single purpose of applying a paired audio and video setting in one call with one clear result.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine API and owns its single instance. The static mInstance holds one
  * RtcEngineImpl, created lazily by create and cleared by destroy; both methods are synchronized on
- * the class, so two threads cannot build two engines or end the same one twice. Every other method
- * is abstract and is carried out by RtcEngineImpl, which create returns typed as RtcEngine. Most
+ * the class, so two threads cannot build two engines or end the same one twice. Apart from a few
+ * concrete helpers that pair an audio call with its video twin, every other method is abstract and
+ * is carried out by RtcEngineImpl, which create returns typed as RtcEngine. Most
  * calls answer an int code; a few getters, the boolean camera checks and pushExternalVideoFrame
  * answer other types, and setExternalVideoSource answers nothing.
  */
@@ -19,6 +20,9 @@
 /**
  * Entry point for real-time video and voice. One engine exists at a time: create makes it, and
  * destroy ends it. Calls answer 0 on success and a negative error code otherwise.
+ * <p>
+ * The paired helpers, such as muteLocalStreams, always make both the audio and the video call and
+ * answer the audio call's code when it is an error, otherwise the video call's code.
  */
 public abstract class RtcEngine {
     /**
@@ -108,6 +112,10 @@
 
     public abstract int enableAudioVolumeIndication(int interval, int smooth, boolean reportVad);
 
+    /**
+     * The calls from here to setDefaultMuteAllRemoteAudioStreams touch audio only. Each has a video
+     * twin further down, next to a helper that applies both in one call.
+     */
     public abstract int enableLocalAudio(boolean enabled);
 
     public abstract int muteLocalAudioStream(boolean muted);
@@ -154,6 +162,57 @@
 
     public abstract int setDefaultMuteAllRemoteVideoStreams(boolean muted);
 
+    /**
+     * Turns local capture of both audio and video on or off: enableLocalAudio, then
+     * enableLocalVideo. Both are always called, so an audio failure does not leave video as it was.
+     */
+    public int enableLocalMedia(boolean enabled) {
+        int audio = enableLocalAudio(enabled);
+        int video = enableLocalVideo(enabled);
+        return firstError(audio, video);
+    }
+
+    /**
+     * Mutes or unmutes the local audio and video streams together: muteLocalAudioStream, then
+     * muteLocalVideoStream. Both are always called.
+     */
+    public int muteLocalStreams(boolean muted) {
+        int audio = muteLocalAudioStream(muted);
+        int video = muteLocalVideoStream(muted);
+        return firstError(audio, video);
+    }
+
+    /**
+     * Mutes or unmutes both streams of one remote user: muteRemoteAudioStream, then
+     * muteRemoteVideoStream, each given the same uid. Both are always called.
+     */
+    public int muteRemoteStreams(String uid, boolean muted) {
+        int audio = muteRemoteAudioStream(uid, muted);
+        int video = muteRemoteVideoStream(uid, muted);
+        return firstError(audio, video);
+    }
+
+    /**
+     * Mutes or unmutes the audio and video of every remote user: muteAllRemoteAudioStreams, then
+     * muteAllRemoteVideoStreams. Both are always called.
+     */
+    public int muteAllRemoteStreams(boolean muted) {
+        int audio = muteAllRemoteAudioStreams(muted);
+        int video = muteAllRemoteVideoStreams(muted);
+        return firstError(audio, video);
+    }
+
+    /**
+     * Sets whether remote users start muted for both audio and video:
+     * setDefaultMuteAllRemoteAudioStreams, then setDefaultMuteAllRemoteVideoStreams. Both are
+     * always called.
+     */
+    public int setDefaultMuteAllRemoteStreams(boolean muted) {
+        int audio = setDefaultMuteAllRemoteAudioStreams(muted);
+        int video = setDefaultMuteAllRemoteVideoStreams(muted);
+        return firstError(audio, video);
+    }
+
     public abstract int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker);
 
     public abstract int setEnableSpeakerphone(boolean enabled);
@@ -247,4 +306,13 @@
      * keys become 0 and missing images become null.
      */
     public abstract int setLiveTranscoding(LiveTranscoding transcoding);
+
+    /**
+     * Merges the codes of an audio call and its video twin: the audio code wins when it is an
+     * error, so -2 from audio and -3 from video answer -2, and 0 from audio and -3 from video
+     * answer -3.
+     */
+    private static int firstError(int audioCode, int videoCode) {
+        return audioCode != 0 ? audioCode : videoCode;
+    }
 }
